The two-page drag layout can only change pages through a touch drag. The screen that hosts it has no way to open the detail page from a button, return to the upper page on a back press, or even ask which page is showing. Code-driven navigation is wanted: show the upper or the lower page, either with the usual slide or instantly, plus a way to ask whether the lower page is showing. Opening the lower page this way must notify the existing next-page listener just as a drag does. A request made before the first layout must not be lost.

Today the only way the pages change is through the ViewDragHelper path. A drag ends in onViewReleased, which calls settleView. settleView picks a targetTop and calls OnNextPageListener.onNextPage when the target is the lower page. It then asks smoothSlideViewTo to start a slide and posts an invalidation so computeScroll keeps calling continueSettling. Nothing in the class is public apart from the constructors, resolveDimension, setNextPageListener, the OnNextPageListener interface and the framework overrides computeScroll, onInterceptTouchEvent and onTouchEvent. A hosting activity therefore cannot drive the pages at all, and cannot ask which one is on screen.

That gap matters for a product-detail screen. The activity registers a next-page listener, probably to load the lower page's content on demand. The usual companions of such a screen are a "see details" button that opens the lower page, and a back press that returns to the upper page instead of leaving. Both need the layout to move itself, and the back press also needs to know the current page.

I will add three public methods: one that shows the upper page, one that shows the lower page, and one that reports whether the lower page is showing. Both show methods take a smooth flag. When it is true the pages slide the same way they do after a released drag. When it is false they jump straight to the target, which suits restoring state or a back press that should feel immediate.

The smooth path should reuse what settleView already does rather than invent a second animation. smoothSlideViewTo makes the helper capture the given view and settle it. Each continueSettling step then reports the new position through onViewPositionChanged, and moveViews keeps the other page exactly dragRange away. So sliding topView to -dragRange from code moves both pages. I will move the tail of settleView, the smoothSlideViewTo call plus the postInvalidateOnAnimation, into a small private helper that both paths call. The comment explaining the return value of smoothSlideViewTo moves with it. A settle goes through forceSettleCapturedViewAt and never through clampViewPositionVertical, so the one-third resistance does not slow a programmatic slide, just as it does not slow the existing release slide.

The instant path should not fake a drag. I will first call dragHelper.abort(), so that any slide or capture in progress stops and cannot move the pages again on the next computeScroll. Then I offset topView by the difference between the target and its current top, and call moveViews with direction 1. That places bottomView at topView.getTop() + dragRange and invalidates. With dragRange 1000 and the upper page showing, an instant request for the lower page offsets topView by -1000 to a top of -1000. moveViews then computes -1000 + 1000 - 1000 = -1000 and moves bottomView from 1000 to 0. An instant request back to the upper page reverses both: topView by +1000 to 0, and bottomView by 0 + 1000 - 0 = 1000 back to 1000.

The listener has to behave as it does for a drag. In settleView, onNextPage fires at release, as soon as the lower page is chosen and before the slide finishes. The programmatic lower-page request fires it at the same moment: when the request is accepted, before the slide or jump. It must not fire when the lower page is already showing, otherwise a second button press would reload the content. So the method returns early when the lower page is already showing. The upper-page request fires nothing, which matches settleView, where returning to the upper page calls no listener either.

The query is plain. Once laid out, the lower page is showing exactly when topView.getTop() equals -dragRange. That is the same value settleView slides to, and the same value lastTop records when a gesture starts on the lower page. A page half-way through a slide counts as not showing. One weakness follows from that: two smooth lower-page requests fired during the same slide would both pass the check and both notify. I accept that, because the drag path behaves the same way for repeated releases and a slide lasts only a few frames.

The awkward case is a request that arrives before the first layout. dragRange is only assigned in onLayout, from topView.getMeasuredHeight(), so until then it is 0. Sliding to -dragRange would then mean sliding to 0, and smoothSlideViewTo would report nothing to do. The request would vanish silently. The natural moment for such a call is onCreate, right after findViewById, which comes before any layout. So when dragRange is 0 I record a pending lower-page flag instead of moving anything.

onLayout already has a branch for an upper page whose top is 0, which covers the first layout. There it lays out both pages over the full area and pushes bottomView down by dragRange. Right after that, if the flag is set and dragRange is now positive, I clear the flag and jump to -dragRange. No slide runs there, because animating a page the user has never seen would look like a glitch. Later layouts take the else branch, since the top is no longer 0, and keep the offsets. The opened page therefore stays put. The onLayout comment needs a sentence about this so it stays true.

The listener for a deferred request fires at request time, not inside onLayout. That keeps the "as soon as it is chosen" rule. It also avoids calling user code in the middle of a layout pass, where a listener that touches views would trigger a nested requestLayout. A pending request also counts as showing the lower page for the query and for the early return, so calling it twice before layout notifies once. An upper-page request before layout simply clears the flag, because the upper page is where the first layout puts things anyway.

I considered firing the listener from computeScroll when settling ends, which would give a real "arrived" moment. That would make programmatic navigation differ from drags, which notify at release, and would mean tracking the settle target. Consistency with the existing behaviour wins. I also considered driving the slide through settleView itself with a fake velocity. settleView decides its target from yvel, lastTop and the released child's position. Feeding it invented input would couple the new calls to thresholds that exist for gestures, so a direct target is cleaner.

Nothing else changes for callers. setNextPageListener and OnNextPageListener keep their shape, so the activity's anonymous listener still compiles. A drag still goes through settleView with the same thresholds and the same listener timing; only the code that starts the slide now lives in the helper. The class comment gains a sentence about switching pages from code, and a short comment documents the new field.

A test should pin down several things. After an instant lower-page request on a laid-out layout with dragRange 1000, topView's top is -1000, bottomView's top is 0 and the listener has been called once. A second request does not call it again. An instant upper-page request afterwards restores tops of 0 and 1000. A lower-page request made before the first layout leaves the tops untouched, calls the listener once, and after layout leaves the lower page showing. The smooth variant should reach the same tops once continueSettling stops returning true.

@@ -5,7 +5,8 @@
  * settleView picks the target page from velocity or distance and starts a smooth slide that
  * computeScroll advances frame by frame. Reaching the lower page calls OnNextPageListener.
  * Interception needs both a vertical-dominant scroll from the gesture detector and the helper's
- * consent.
+ * consent. The pages can also be switched from code, with or without the slide; a request for the
+ * lower page made before the first layout is applied as soon as the page height is known.
  */
 package com.zaldetix.xy.eshop.widget;
 
@@ -31,6 +32,11 @@
      * -dragRange when the lower one was.
      */
     private int lastTop;
+    /**
+     * Set when the lower page is requested before the first layout has measured dragRange; onLayout
+     * then opens the lower page without a slide as soon as the height is known.
+     */
+    private boolean pendingLowerPage;
 
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 10f, new DragCallback());
     private OnNextPageListener pageListener;
@@ -155,11 +161,22 @@
             }
         }
 
+        slideChildTo(releasedChild, targetTop);
+    }
+
+    private void slideChildTo(View child, int targetTop) {
         // smoothSlideViewTo returns true only when there is distance left to cover; the
         // invalidation then drives computeScroll.
-        if (dragHelper.smoothSlideViewTo(releasedChild, 0, targetTop)) {
+        if (dragHelper.smoothSlideViewTo(child, 0, targetTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private void jumpTopTo(int targetTop) {
+        // Moves the upper page straight to targetTop and lets moveViews place the lower page
+        // dragRange below it.
+        topView.offsetTopAndBottom(targetTop - topView.getTop());
+        moveViews(1, targetTop);
     }
 
     @Override
@@ -182,13 +199,19 @@
         // When the upper page is at 0 (the first layout, or the upper page showing), both pages
         // are laid out over the full area and the lower one is pushed down by the upper page's
         // measured height. Otherwise the current offsets are kept, so a relayout doesn't jump
-        // back.
+        // back. A lower page requested before the first layout is opened here, without a slide,
+        // once dragRange is known.
         if (topView.getTop() == 0) {
             topView.layout(0, 0, r - l, b - t);
             bottomView.layout(0, 0, r - l, b - t);
 
             dragRange = topView.getMeasuredHeight();
             bottomView.offsetTopAndBottom(dragRange);
+
+            if (pendingLowerPage && dragRange > 0) {
+                pendingLowerPage = false;
+                jumpTopTo(-dragRange);
+            }
         } else {
             topView.layout(0, topView.getTop(), r - l, topView.getBottom());
             bottomView.layout(0, bottomView.getTop(), r - l, bottomView.getBottom());
@@ -247,6 +270,50 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Returns true when the lower page fully covers the layout, or when it was requested before the
+     * first layout. A page still sliding counts as not showing.
+     */
+    public boolean isLowerPageShowing() {
+        if (dragRange == 0) return pendingLowerPage;
+        return topView.getTop() == -dragRange;
+    }
+
+    /**
+     * Shows the upper page, sliding there when smooth is true and jumping there otherwise. No
+     * listener is called, as with a drag back to the upper page.
+     */
+    public void showUpperPage(boolean smooth) {
+        pendingLowerPage = false;
+        if (dragRange == 0) return;
+        moveTopTo(0, smooth);
+    }
+
+    /**
+     * Shows the lower page, sliding there when smooth is true and jumping there otherwise. As with
+     * a drag, OnNextPageListener is called as soon as the lower page is chosen, unless it is
+     * already showing. Before the first layout the request is kept and applied without a slide.
+     */
+    public void showLowerPage(boolean smooth) {
+        if (isLowerPageShowing()) return;
+        if (pageListener != null) pageListener.onNextPage();
+        if (dragRange == 0) {
+            pendingLowerPage = true;
+            return;
+        }
+        moveTopTo(-dragRange, smooth);
+    }
+
+    private void moveTopTo(int targetTop, boolean smooth) {
+        if (smooth) {
+            slideChildTo(topView, targetTop);
+        } else {
+            // Stops any drag or slide in progress so it cannot move the pages again afterwards.
+            dragHelper.abort();
+            jumpTopTo(targetTop);
+        }
+    }
+
     public interface OnNextPageListener {
         void onNextPage();
     }
